Each header search in the frame seek step walks the stream one byte at a time until it finds a valid frame header or reaches the last 6 bytes. On a long stream with a damaged or non-audio stretch, a single seek step can end up peeking through almost the whole rest of the file before it reports that nothing was found. Callers need a way to cap how far one header search may scan. When the cap is reached, the search should give up the same way it does at the end of the stream, but leave the peek point where scanning stopped. Existing construction must behave exactly as it does today.

Today `searchSyncWord` loops while `input.getPeekPosition() < input.streamLength - 6`. At each offset it peeks two bytes and compares them with `syncWord`. On a mismatch it rewinds to the candidate start and steps one byte on. On a sync-word hit it reads up to 14 more bytes and runs `SupportHelpers.matchesHeader`, and it breaks only when that check passes. After the loop it uses the same end-of-stream comparison to tell a break from an exhausted loop. It returns `buffer.position` for a match. Otherwise it moves the peek point to the stream end and returns `sourceInfo.totalSamples`.

Nothing bounds that walk except the stream length. `seek` calls the search twice, and between them the two searches of one seek step over a region with no valid header can peek through the whole remaining input. Every offset pays for a two-byte peek, and false sync-word hits add a 14-byte read and a header check. A caller that only wants a coarse step toward the target cannot say "give up after this many bytes".

The feature is an optional limit on how many candidate offsets one header search tries. I will add a third constructor argument, `maxScanBytes`, stored in a public final field next to the existing ones. The two-argument constructor delegates with a new constant, `UNLIMITED_SCAN`, set to `Long.MAX_VALUE`, so every existing caller keeps today's behaviour. A zero or negative limit makes no sense: the loop would never run and every search would report `totalSamples`. The new constructor therefore rejects such values with an `IllegalArgumentException`.

Inside `searchSyncWord` I record the peek position at entry and work out a single end point. If `maxScanBytes` covers the distance to `streamLength - 6`, the end point is `streamLength - 6`, exactly as today. Otherwise it is the start plus `maxScanBytes`. Writing the choice as a comparison against the remaining distance, rather than adding first, avoids overflow when the limit is `Long.MAX_VALUE`. It also handles a start that already sits at or past `streamLength - 6`: the remaining distance is then zero or negative, the unlimited branch wins, and the loop does not run, just as now.

The test after the loop can no longer be "peek position is before the end". With a limit, the loop can stop short of the end without having matched. So I introduce a `found` flag, set just before the existing `break`. This is equivalent to the old check in the unlimited case. On a break the peek point has just been reset to `initialPosition`, which the loop condition guarantees is below `streamLength - 6`. Without a break, the loop only exits once the peek point reaches that bound. The old condition and `found` therefore agree on every path.

For the not-found outcome I keep `totalSamples` as the reported index in both cases, because `seek` already knows how to treat it. A search that gives up reports an index past any real target. When the earlier search gives up, `seek` then falls to the `-1` branch with the starting input position, unless the later frame's index is at or below the target.

The one difference is the peek point. At the true end of the stream I still move it to `streamLength`, as before. When the limit stops the scan I leave it where scanning stopped. The walk advances one byte per iteration, so that is exactly the computed end point. A caller that inspects `getPeekPosition()` afterwards can then see how far the search got, rather than a misleading jump to the end of the file.

I considered putting the limit on `seek` as an extra parameter instead. However, `seek` is an override of `ClientTask` and its signature is probably fixed by that interface. The limit also belongs to how this searcher scans, not to a single target, so a constructor argument fits. I also considered counting only sync-word hits instead of bytes. The cost that grows with a bad region is the per-offset peeking, though, and a byte count is easier for callers to reason about.

An example: `streamLength` is 1,000,000, the search starts at peek position 100, and no valid header follows. Today the loop runs to 999,994, the peek point is moved to 1,000,000, and `totalSamples` is returned. With `maxScanBytes` of 4096, the end point is 4196. The loop stops there and returns `totalSamples`, and the peek point stays at 4196. With the two-argument constructor the end point is 999,994 and the result matches today's. If a valid header sits at offset 2000, both forms return its index from `buffer.position`, with the peek point at 2000.

The class comment needs to mention the limit and its outcome. I will also put a short note in `seek` that either search may now give up early and report `totalSamples`. Its worked example about indexes 1000 and 1500 stays true.

A test should pin down four things. The two-argument constructor behaves exactly as before, including the peek point landing on `streamLength`. A limited search with no header in range returns `totalSamples` and leaves the peek point at start plus limit. A limited search finds a header inside the window. A limit of zero or below throws.

@@ -2,7 +2,9 @@
  * One step of a search over a frame-based stream for a target sample index. seek finds two
  * successive frame headers with searchSyncWord, which matches the 2-byte sync word and then a full
  * header check that leaves the frame's index in buffer.position, and compares both indexes with
- * the target. Without a header before the last 6 bytes, totalSamples is reported instead.
+ * the target. Without a header before the last 6 bytes, totalSamples is reported instead. An
+ * optional scan limit stops each header search after a set number of candidate offsets; reaching
+ * it is also reported as totalSamples, with the peek point left where the scan stopped.
  */
 package app.ads2;
 
@@ -11,14 +13,27 @@
 import app.support.SupportHelpers;
 
 public final class FrameSearcher implements ClientTask {
+    // Scan distance meaning no limit: a header search may run on to the end of the stream.
+    public static final long UNLIMITED_SCAN = Long.MAX_VALUE;
+
     public final FlacStreamInfo sourceInfo;
     public final int syncWord;
     public final PositionHolder buffer;
+    public final long maxScanBytes;
 
     public FrameSearcher(FlacStreamInfo sourceInfo, int syncWord) {
+        this(sourceInfo, syncWord, UNLIMITED_SCAN);
+    }
+
+    // maxScanBytes bounds how many candidate offsets one header search tries before giving up.
+    public FrameSearcher(FlacStreamInfo sourceInfo, int syncWord, long maxScanBytes) {
+        if (maxScanBytes <= 0) {
+            throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+        }
         this.sourceInfo = sourceInfo;
         this.syncWord = syncWord;
         this.buffer = new PositionHolder();
+        this.maxScanBytes = maxScanBytes;
     }
 
     @Override
@@ -34,7 +49,8 @@
         long laterFramePosition = input.getPeekPosition();
         // E.g. indexes 1000 and 1500 with target 1200 return the first frame's position; target
         // 1600 returns the later frame's values with code -2; target 900 returns code -1 with the
-        // starting input position.
+        // starting input position. A search that gives up at the scan limit reports totalSamples,
+        // which these comparisons treat like an index past the target.
         if (earlierFrameIndex <= targetTimestamp && laterFrameIndex > targetTimestamp) {
             return SearchResult.targetFound(earlierFramePosition);
         } else if (laterFrameIndex <= targetTimestamp) {
@@ -48,7 +64,13 @@
     public final void zzb() {}
 
     public final long searchSyncWord(BufferedExtractorInput input) throws IOException {
-        while (input.getPeekPosition() < input.streamLength - 6) {
+        long streamEnd = input.streamLength - 6;
+        long scanStart = input.getPeekPosition();
+        // Without a limit the scan ends where it always did; with one, it also ends maxScanBytes
+        // past the position this search started from.
+        long scanEnd = maxScanBytes >= streamEnd - scanStart ? streamEnd : scanStart + maxScanBytes;
+        boolean found = false;
+        while (input.getPeekPosition() < scanEnd) {
             long initialPosition = input.getPeekPosition();
             byte[] scratchBytes = new byte[2];
             input.peekFully(scratchBytes, 0, 2, false);
@@ -69,16 +91,20 @@
             input.peekBufferPosition = 0;
             input.ensureAvailable((int) (initialPosition - input.position), false);
             if (SupportHelpers.matchesHeader(tempBuffer, sourceInfo, syncWord, buffer)) {
+                found = true;
                 break;
             }
             input.ensureAvailable(1, false);
         }
-        // Still before the last 6 bytes means the loop broke on a matched header; otherwise the
-        // peek point is moved to the stream end.
-        if (input.getPeekPosition() < input.streamLength - 6) {
+        // A matched header reports its index. Reaching the last 6 bytes moves the peek point to the
+        // stream end; stopping at the scan limit leaves it where the scan stopped. Both report
+        // totalSamples.
+        if (found) {
             return buffer.position;
         }
-        input.ensureAvailable((int) (input.streamLength - input.getPeekPosition()), false);
+        if (input.getPeekPosition() >= streamEnd) {
+            input.ensureAvailable((int) (input.streamLength - input.getPeekPosition()), false);
+        }
         return sourceInfo.totalSamples;
     }
 
